The renderer-discovery test always gives up after a fixed five seconds. On a slow or loaded machine the SSDP search can legitimately take longer, and the only fix today is changing the source. I would like the wait to be adjustable from outside through a system property, as the SSDP address already is, keeping five seconds as the default. A timeout failure should say how long it waited.

The test already reads its SSDP address from the oxeplayer.ssdp.address system property, so the build can point it at a stub without touching the code. The wait for discovery is the exception. `waitFor` computes its deadline as `System.currentTimeMillis() + 5000`, polls every 20 ms while idling the main looper, and ends with a bare `assertTrue(condition.getAsBoolean())`. The five seconds is a literal buried in the helper. When it runs out, the failure carries no message, so nothing in the report says a timeout caused it.

I want a second property, oxeplayer.ssdp.timeoutMs, that sets the deadline in milliseconds, with the current 5000 as the default when it is unset or blank. It fits the existing convention of configuring this test through system properties. `Long.getLong(name, default)` would be the obvious one-liner, but it swallows malformed values and quietly returns the default. A typo such as "15s" would then look like it had been applied when it had not. So I parse the value myself: `Long.parseLong` throws on malformed text, and zero or a negative number raises an `IllegalArgumentException` naming the property. A non-positive timeout would fail the test without ever idling the looper, and that would mislead anyone reading the result.

The reading happens inside `waitFor`, which the test calls within its try block. A bad property value therefore still runs the finally block, which stops the engine, unregisters the listener and stops the stub. The property name and default become constants at the top of the class so both are easy to find. The assertion gains a message with the effective timeout. That sharpens the failure report without loosening the check: the condition must still be true when the loop ends. The javadoc and the inline comment both state 5 s as a fixed limit, so they need rewording to describe a configurable timeout with 5 s as the default.

Two examples. With the property unset, the deadline is 5000 ms both today and afterwards. The only visible difference is that a timeout now fails with "condition not met within 5000 ms" instead of no message. With -Doxeplayer.ssdp.timeoutMs=15000, today the property is ignored and the test still gives up after 5000 ms. Afterwards it waits up to 15000 ms, and a failure reports "condition not met within 15000 ms". With the value "15s", today it is ignored silently; afterwards a `NumberFormatException` surfaces at the first `waitFor` call.

Nothing else in the test changes. The polling interval stays at 20 ms, the assertions on the device list, friendly name, URL and playing state stay as they are, and the address parsing is untouched. To check the behaviour, I run the test once with the property unset and once with a large value, and I confirm a malformed value fails loudly rather than falling back.

@@ -30,6 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AllShareProxyTest {
 
+    /**
+     * System property that overrides how long the test waits for the renderer to be found, in
+     * milliseconds. Slow machines may need more than the default.
+     */
+    private static final String TIMEOUT_PROPERTY = "oxeplayer.ssdp.timeoutMs";
+
+    private static final long DEFAULT_TIMEOUT_MS = 5000;
+
     @Test
     public void searchFindsRendererAndPlayCastsToIt() throws Exception {
         String address = System.getProperty("oxeplayer.ssdp.address");
@@ -61,15 +69,32 @@
         }
     }
 
-    /** Idles the main looper until the condition holds or 5 s pass. */
+    /**
+     * Idles the main looper until the condition holds or the timeout passes (5 s unless the
+     * oxeplayer.ssdp.timeoutMs system property says otherwise).
+     */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Broadcasts reach the listener on the main looper, so each 20 ms poll idles it; the final
-        // assertion fails the test if the condition is still false after 5 s.
-        long end = System.currentTimeMillis() + 5000;
+        // assertion fails the test if the condition is still false when the timeout has passed.
+        long timeout = timeoutMillis();
+        long end = System.currentTimeMillis() + timeout;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition not met within " + timeout + " ms", condition.getAsBoolean());
+    }
+
+    /** Reads the wait timeout from TIMEOUT_PROPERTY, rejecting values that are not positive. */
+    private static long timeoutMillis() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        long timeout = Long.parseLong(value.trim());
+        if (timeout <= 0) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be positive: " + value);
+        }
+        return timeout;
     }
 }
